The parts table reloads itself on a timer, but that timer cannot be turned off, and its interval is fixed once the fragment is created. A caller that passes 0 seconds, hoping for no automatic reloads, gets a reload every 0 to 9 seconds instead. A negative value is worse, because some runs are due at once. Screens that should only refresh when pulled, and hosts that want to change the interval after creation, have no way to do it. A zero or negative interval should mean "no timer", and the interval should be changeable at runtime.

The reload interval reaches the fragment as seconds through newInstance, is multiplied by 1000 and stored in the arguments under ARG_INTERVAL_UPDATE_REQUESTS. onCreateView reads it back with getInt and a 60 * 1000 default. That default only applies when the key is missing. A stored 0 or a stored negative number comes through unchanged. From then on refreshItems owns the value. Its javadoc describes the delay as the interval plus 0 to 9 whole seconds of jitter, and each run reloads if no parts request is in flight and then calls refreshItems again.

Nothing in that chain treats a non-positive interval as special. With newInstance(0, 20) the stored value is 0, and each wait is 0 to 9000 ms, so the table hits the server every few seconds. With newInstance(-5, 20) the stored value is -5000, so the delay falls between -5000 and 4000 ms. Most of those runs are due at once. Either way, a caller who means "do not poll" gets the opposite. The only call site passes a constant, INTERVAL_UPDATE_REQUESTS, and it is probably positive, so today's screen works. But the fragment has no way to say "pull-to-refresh only".

The second gap is that the interval is frozen once onCreateView has run. A settings screen or host activity that wants to slow down or stop polling would have to replace the fragment. That throws away the table, the scroll position and any dialog in progress.

I want one rule: the timer runs only for a positive interval in milliseconds. The guard belongs inside refreshItems, right after its log line, and not at each call site. refreshItems is entered from three places: the end of onCreateView, onResume when handler is null, and the runnable itself after every reload. A guard at the entry covers all three at once. It also means a timer that was running stops on its own at the next tick if the interval has since dropped to 0. A small private isAutoUpdateEnabled names the rule so the setter and the guard read the same way.

When the guard trips, it calls stopAutoUpdateTimer before returning instead of just returning. stopAutoUpdateTimer removes pending callbacks and nulls both handler and runnable. A bare return from inside the runnable would leave handler non-null with nothing posted. onResume tests handler == null, so it would then never restart the timer, even after the interval became positive again. Clearing both fields keeps the invariant the code already relies on: a null handler means no timer is armed. Calling removeCallbacks from inside the running runnable is harmless.

For the runtime change I add a public setUpdateIntervalSeconds that takes seconds, like newInstance, and multiplies by 1000 the same way. It updates intervalUpdateRequests. It also writes the value into the arguments bundle when one exists. onCreateView reads the interval from the arguments every time the view is created. Without that write, the old value would come back after a rotation or after returning from the back stack. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments again. A matching getUpdateIntervalSeconds lets a host show the current value.

Restarting the timer needs care with the lifecycle. The timer is armed at the end of onCreateView, stopped in onPause, and armed again in onResume. So a handler can exist before the fragment is resumed, and a resumed fragment normally has one. The setter records whether handler was non-null, stops the timer, and calls refreshItems again if a timer was armed or the fragment is resumed. A paused fragment therefore stays quiet and picks up the new value in onResume. A fragment whose view is not yet created does nothing beyond storing the value. A running fragment drops its pending run and waits the new interval plus jitter from now, instead of finishing the old wait. If the new value is 0 or less, refreshItems trips its own guard and leaves the timer off.

Another approach would be to reject non-positive values in newInstance, or clamp them to the 60-second default. That would leave no way to express "off". Clamping would also silently change what a caller asked for, so I prefer giving 0 a meaning. I also considered a separate boolean argument for auto-refresh. That would allow two states that contradict each other, a disabled timer with a positive interval, and would need another argument key in the saved arguments. The interval alone is enough.

Behaviour for positive intervals stays as it is. newInstance(30, 20) still stores 30000, and refreshItems still posts after 30000 plus 0 to 9000 ms. The guard passes, so nothing else differs. newInstance(0, 20) now gives the first load from onCreateView and no timer at all. onResume still calls refreshItems because handler is null, but the guard returns at once. Pull-to-refresh still reloads page 1 through loadData, and scrolling still loads further pages. newInstance(-5, 20) behaves the same as 0.

Several comments have to follow the new rule. The newInstance javadoc gains the rule that 0 or less turns the timer off. The fallback comment next to the getInt call gains the same. The comment before the first load says the load "then arms the timer", which becomes conditional. The refreshItems javadoc gains a sentence about the guard. The onResume comment says the call starts the timer again, which is no longer always true. The onRefresh javadoc says the timer keeps its own schedule, which only holds when there is a timer.

The large-value case is unchanged. seconds * 1000 can still overflow for absurd inputs, exactly as in newInstance. I keep the same arithmetic so the two entry points agree.

A test should pin down three things. First, newInstance(0, n) and newInstance(-1, n) leave no runnable posted after onCreateView and onResume, while newInstance(30, n) posts one. Second, setUpdateIntervalSeconds(0) on a resumed fragment removes the pending run, and a later setUpdateIntervalSeconds(10) arms a run again with handler non-null. Third, setUpdateIntervalSeconds(15) on a paused fragment posts nothing until onResume, and the arguments then hold 15000 under ARG_INTERVAL_UPDATE_REQUESTS.

@@ -55,7 +55,8 @@
 
     /**
      * The interval arrives in seconds and is stored in milliseconds: 30 becomes 30000, the delay
-     * refreshItems waits before adding its jitter.
+     * refreshItems waits before adding its jitter. A value of 0 or less turns the timer off; the
+     * table then reloads only on the first load, on pull-to-refresh and as the list scrolls.
      */
     public static Theme1Fragment newInstance(final int seconds, final int pageSize) {
         Theme1Fragment theme1Fragment = new Theme1Fragment();
@@ -106,7 +107,8 @@
         LOGH.d(TAG,"onCreateView()");
         rootView = inflater.inflate(R.layout.fragment_theme, container, false);
 
-        // Without arguments the interval falls back to 60 seconds.
+        // Without arguments the interval falls back to 60 seconds. A stored 0 or less keeps the
+        // timer off.
         intervalUpdateRequests = getArguments().getInt(ARG_INTERVAL_UPDATE_REQUESTS, 60 * 1000);
         pageSize = getArguments().getInt(ARG_PAGE_SIZE, 60 * 1000);
 
@@ -155,7 +157,8 @@
         });
 
         // The first load shows the spinner and restarts from page 1 on an empty table, then arms
-        // the timer. The empty view stays hidden until a reply or a failed check decides.
+        // the timer unless the interval turns it off. The empty view stays hidden until a reply or
+        // a failed check decides.
         emptyView = rootView.findViewById(R.id.empty_view);
         tvEmpty = rootView.findViewById(R.id.textViewEmptyView);
         tvEmpty.setTextColor(Color.WHITE);
@@ -175,10 +178,16 @@
      * Creates the main-thread handler and the self-rescheduling runnable only when they are
      * missing. Each run reloads only if no parts request is in flight, then schedules the next
      * run. The delay adds 0 to 9 whole seconds, since nextInt modulo 10 lies in -9..9 before abs.
-     * With a 60000 ms interval, each wait is 60 to 69 seconds.
+     * With a 60000 ms interval, each wait is 60 to 69 seconds. With an interval of 0 or less it
+     * stops any armed timer and schedules nothing, so a running timer ends at its next tick.
      */
     private void refreshItems() {
         LOGH.d(TAG, "refreshItems()");
+        if (!isAutoUpdateEnabled()) {
+            LOGH.d(TAG, "Auto update disabled, interval: " + intervalUpdateRequests);
+            stopAutoUpdateTimer();
+            return;
+        }
         // Handler
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -212,6 +221,41 @@
             handler = null;
             runnable = null;
         }
+    }
+
+    /**
+     * The timer runs only for a positive interval. Zero or less, from newInstance or from
+     * setUpdateIntervalSeconds, leaves the table to pull-to-refresh and scrolling.
+     */
+    private boolean isAutoUpdateEnabled() {
+        return intervalUpdateRequests > 0;
+    }
+
+    /**
+     * Changes the reload interval while the fragment lives. The value is also written to the
+     * arguments, so a view created later reads it instead of the one newInstance stored. An armed
+     * timer, or a resumed fragment, drops its pending run and waits the new interval, plus jitter,
+     * from now; a paused one picks it up in onResume. Zero or less stops the timer.
+     */
+    public void setUpdateIntervalSeconds(final int seconds) {
+        LOGH.d(TAG, "setUpdateIntervalSeconds(): " + seconds);
+        intervalUpdateRequests = seconds * 1000;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INTERVAL_UPDATE_REQUESTS, intervalUpdateRequests);
+        }
+
+        boolean timerArmed = handler != null;
+        stopAutoUpdateTimer();
+        if (timerArmed || isResumed()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The reload interval in seconds, 0 or less while the timer is turned off.
+     */
+    public int getUpdateIntervalSeconds() {
+        return intervalUpdateRequests / 1000;
     }
 
     /**
@@ -417,7 +461,7 @@
     public void onResume() {
         super.onResume();
         // Starts the reload timer again after a pause; on the first resume it already runs from
-        // onCreateView.
+        // onCreateView. With the timer turned off, refreshItems returns without scheduling.
         if (handler == null) {
             refreshItems();
         }
@@ -436,7 +480,8 @@
 
     /**
      * A pull resets to page 1 on an empty table and reloads through the same checks as the first
-     * load. The timer keeps its own schedule.
+     * load. The timer, when turned on, keeps its own schedule; with it off, a pull is the only
+     * reload besides scrolling.
      */
     @Override
     public void onRefresh() {
